The playout limit of an interstitial (X-PLAYOUT-LIMIT) is meant to bound the whole ad break, but today each asset of an asset list is measured against the full limit on its own. A break with several assets therefore queues far more content than the limit allows, and every asset manifest is still downloaded after the limit is spent. This makes simulated ad breaks longer and heavier than a real player's. The assets should share the limit in list order, and assets beyond it should be neither requested nor played. Events without a limit should behave as today.

In prepareInterstitial, each asset URL gets its own context and fetchVideos call. The first video's chunks are then queued by queueChunks(videos.get(0), event.getPlayoutLimit()). So every asset receives the event's full playout limit, and the sum is never compared with that limit. For a single X-ASSET-URI this is harmless, since there is only one asset. For an X-ASSET-LIST with several entries the interstitial can run for the number of assets times the limit, plus each asset's overshooting chunk. The method's own doc comment says the chunks are "within X-PLAYOUT-LIMIT", and that holds for each asset but not for the event.

The limit is an attribute of the date-range event, not of an asset, so I read it as a budget for the break as a whole. I want a running remainder, initialised from event.getPlayoutLimit(), that each asset draws from in list order. The contents set is a LinkedHashSet filled in asset-URL order, so list order is the natural order to spend it in. Null has to keep meaning "no limit", so the remainder stays a Float and every piece of accounting is skipped when it is null. Those events then behave exactly as now.

queueChunks itself needs almost nothing. It already takes a nullable Float and stops once the queued seconds reach it. Calling it with the remainder instead of the event's value gives the sharing for free. The one thing the caller lacks is how many seconds a call actually queued. I could change queueChunks to return a pair, but its result goes straight into ChunksWithVideoAndContext, and a new holder type seems heavy for one float. I'll add a small private helper that sums the durations of the video slots, chunk[0], in the returned queue. The limit loop counts those same video chunk durations, so the two agree exactly. The queue is brand new at that point and nothing else consumes it yet, so iterating it is safe.

There is a subtlety around the chunk that crosses the limit. queueChunks checks the limit before each chunk and adds the duration afterwards, so the last chunk can overshoot; the existing comment's example is a 10 s limit with 4 s chunks giving 12 s. With a shared budget that overshoot leaves the remainder negative. I treat "remainder is not null and is at most zero" as spent. That way the crossing chunk of one asset uses up the rest of the break and the next asset does not start. I'll put that test in a small predicate, so the loop reads clearly and the meaning of a negative remainder is written down in one place.

The check goes at the top of the for loop over assetUrls, before sampler.createContext() and fetchVideos. This matters for a load-testing plugin. Once the budget is gone, breaking out means no further asset manifests are requested, rather than fetching them and queueing nothing. I break instead of continuing because the remainder can only shrink, so no later asset could ever qualify.

Assets whose manifest yields no video are still skipped as today. They consume nothing from the budget, because the subtraction lives inside the !videos.isEmpty() branch next to contents.add. An asset whose start chunk index lies past its last chunk gets an empty queue. It is still added as before and subtracts zero.

A worked example with the limit at 10 s and two assets, each of 4 s chunks. Today the first asset queues 4, 8 and 12 s (three chunks), and so does the second, for 24 s of interstitial, with both manifests fetched. With the shared budget the first asset queues the same three chunks, the remainder drops to 10 − 12 = −2, and the loop breaks before the second manifest is requested. The result holds one asset with 12 s.

A second example with the limit at 20 s. The first asset has two 8 s chunks, and the second has 6 s chunks and more than four of them. Today the first queues 16 s. The second is checked against 20 and queues 6, 12, 18 and then 24 s, four chunks, because 18 < 20 still admits one more. With sharing, the first queues 16 s as before and leaves 4 s. The second then queues one chunk (6 s), since 0 < 4 admits it and 6 < 4 stops. The total is 22 s, the same single-chunk overshoot the per-asset logic already accepts.

Two more edge cases. With a limit of 0 or below, today every manifest is downloaded and every queue comes back empty, because 0 < limit fails at once. With the change the loop breaks before the first asset, so the returned set is empty and no asset manifest is downloaded. I think that is the better reading of a zero limit, and the caller already has to cope with an empty set, because assets without videos produce one. The resume offset computation after the try block stays untouched. It still comes only from X-RESUME-OFFSET.

The comments have to follow the change. The method's Javadoc should say that the limit bounds the event as a whole, that assets share it in list order, and that later assets are neither loaded nor returned once it is spent. The Javadoc of queueChunks should say it takes the remaining limit. Its inner comment should note that the overshoot counts against the event's limit, so later assets get nothing. The call site in ChunkDownloaderInterstitials passes the same arguments and reads the same result type, so it compiles unchanged. It simply receives fewer chunks, or fewer assets, when a limit is set on a multi-asset list.

A test should pin the two examples above. With a 10 s limit and two assets of 4 s chunks, the result holds exactly one asset with three queued entries, and the second asset's manifest is never downloaded. With a 20 s limit, an 8+8 s first asset and a 6 s-chunk second asset give two and one entries. A null limit must still queue every chunk of every asset. A zero limit must return an empty set without any asset download. A case with a first asset that has no playlist should show that the full budget passes on to the next one.

@@ -48,8 +48,10 @@
 
 	/**
 	 * Loads the asset list (X-ASSET-LIST) or the asset (X-ASSET-URI) of the event and returns each asset's video with
-	 * its chunks (within X-PLAYOUT-LIMIT) and a context of its own with the sampler's settings, and how far (ms) the
-	 * main content moves on meanwhile (X-RESUME-OFFSET, else 0). Cancels an event no longer valid or whose assets fail.
+	 * its chunks and a context of its own with the sampler's settings, and how far (ms) the main content moves on
+	 * meanwhile (X-RESUME-OFFSET, else 0). X-PLAYOUT-LIMIT bounds the event as a whole: the assets share it in list
+	 * order, and those after it is spent are neither loaded nor returned. Cancels an event no longer valid or whose
+	 * assets fail.
 	 */
 	public static ChunksWithVideoAndContextAndGoBackToLiveOffsetInMs prepareInterstitial(DateRangeInterstitialEvent event,
 			HLSSampler sampler, HttpWebClient<?, ?, ?, ?, ?, ?> httpClient, HLSSampler.Context context, CookieManager cookieManager,
@@ -62,6 +64,9 @@
 		}
 		// Insertion order follows the asset URLs, so the assets keep their list order.
 		Set<ChunksWithVideoAndContext> contents = new LinkedHashSet<>();
+		// X-PLAYOUT-LIMIT bounds the interstitial as a whole, not each asset: the seconds still
+		// to play are shared by the assets in list order, and null means no limit at all.
+		Float remainingPlayoutLimit = event.getPlayoutLimit();
 		try {
 			URL base = new URL(sampler.getURL());
 			List<URL> assetUrls = new ArrayList<>();
@@ -79,6 +84,11 @@
 				assetUrls.add(new URL(base, event.getAssetUri()));
 			}
 			for (URL assetUrl : assetUrls) {
+				// Once the limit is spent the remaining assets are neither loaded nor queued, so
+				// their manifests are not requested; the remainder only shrinks, so none can follow.
+				if (isPlayoutLimitReached(remainingPlayoutLimit)) {
+					break;
+				}
 				// Each asset gets a new context from the sampler, so its selected tracks and state
 				// stay apart from the main playback's context.
 				HLSSampler.Context assetContext = sampler.createContext();
@@ -87,8 +97,14 @@
 				List<Video> videos = VideoStreamingUtils.fetchVideos(ProtocolParserFactory.StreamType.HLS, assetContext, assetUrl,
 						httpClient, new NoopSampleResultNotifier());
 				if (!videos.isEmpty()) {
-					// Only the first video is used; fetchVideos returns at most one.
-					contents.add(new ChunksWithVideoAndContext(queueChunks(videos.get(0), event.getPlayoutLimit()), videos.get(0), assetContext));
+					// Only the first video is used; fetchVideos returns at most one. It gets what is
+					// left of the limit, and the seconds it queues are taken from it; an asset with
+					// no video uses none of it.
+					BlockingQueue<ChunkElement[]> chunks = queueChunks(videos.get(0), remainingPlayoutLimit);
+					contents.add(new ChunksWithVideoAndContext(chunks, videos.get(0), assetContext));
+					if (remainingPlayoutLimit != null) {
+						remainingPlayoutLimit -= queuedDuration(chunks);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -102,7 +118,10 @@
 		return new ChunksWithVideoAndContextAndGoBackToLiveOffsetInMs(contents, resumeOffset == null ? 0f : resumeOffset * 1000);
 	}
 
-	/** The [video, audio, subtitles] chunks of the video from its start chunk, until the playout limit (s) if any. */
+	/**
+	 * The [video, audio, subtitles] chunks of the video from its start chunk, until the remaining playout limit (s) of
+	 * the event if any.
+	 */
 	private static BlockingQueue<ChunkElement[]> queueChunks(Video video, Float playoutLimit) {
 		BlockingQueue<ChunkElement[]> queue = new LinkedBlockingQueue<>();
 		Video.PlaylistSet playlists = video.getPlaylistSet();
@@ -110,8 +129,9 @@
 		float queued = 0;
 		// The limit is checked before each chunk and the duration added afterwards, so the chunk
 		// that crosses it is still queued: with a 10 s limit and 4 s chunks, three chunks (12 s)
-		// are queued, then 12 < 10 ends the loop. A null limit queues every chunk from the start
-		// index.
+		// are queued, then 12 < 10 ends the loop. That overshoot counts against the event's limit,
+		// so the caller leaves nothing for the following assets. A null limit queues every chunk
+		// from the start index.
 		for (int i = video.getStartChunkIndex(); i < chunks.size() && (playoutLimit == null || queued < playoutLimit); i++) {
 			queued += chunks.get(i).getDuration();
 			// Audio and subtitle chunks are matched by the video chunk's index; a missing or
@@ -124,4 +144,18 @@
 	private static ChunkElement chunkAt(IPlaylist playlist, int index) {
 		return playlist == null || index >= playlist.getChunks().size() ? null : playlist.getChunks().get(index);
 	}
+
+	/** Whether a limit is set and nothing of it is left; a queued chunk crossing it makes the remainder negative. */
+	private static boolean isPlayoutLimitReached(Float remainingPlayoutLimit) {
+		return remainingPlayoutLimit != null && remainingPlayoutLimit <= 0;
+	}
+
+	/** The seconds of the queued video chunks, which are what the playout limit counts. */
+	private static float queuedDuration(BlockingQueue<ChunkElement[]> queue) {
+		float duration = 0;
+		for (ChunkElement[] chunk : queue) {
+			duration += chunk[0].getDuration();
+		}
+		return duration;
+	}
 }
